If the membership plans fail to load, the subscription screen stays empty. Opened without a connection, it shows one alert and never asks for the plans again, even when the network returns. A request that fails on the way ends with no message at all, and a server reply without a body crashes the screen.

The screen should load the plans by itself once the connection is back, and it should offer another attempt after a failed request. It must not send a second request while one is running, and it must leave nothing running after it closes. A reply that carries a server message should behave as it does today.

The plans are requested from exactly one place in this flow, the connectivity check in onCreate. When Utils.isOnline is true, callSubScriptionAPI runs; otherwise Utils.showAlertMessage shows lbl_check_internet_connection and nothing else happens. The comment above the check admits the consequence: the list stays empty until the activity is opened again. For a screen whose purpose is to present plans, that is a dead end caused by a short loss of signal.

The second gap is in the callbacks of callSubScriptionAPI. Its onFailure only calls dismissDialog, so after a timeout the user sees the progress dialog vanish over an empty list. Nothing explains the empty list, and nothing on the screen leads to a new request.

The third gap is harsher. In onResponse, the success test uses response?.body()?.success, which tolerates a null body, but the else branch passes response.body()!!.message. Retrofit delivers an HTTP error such as 500 through onResponse with a null body. The comparison is then false, the else branch runs and the !! throws. The try in callSubScriptionAPI does not help, because enqueue has long returned by the time the callback runs.

The activity already learns when the network returns, through onNetworkConnectionChanged, but the connected branch there only dismisses the internet dialog. That is the natural trigger for a second attempt, and it needs no polling or timer. So I want one private entry point, loadPlans, that decides whether a request is due, and I want onCreate, the connectivity callback and the retry dialog all to go through it.

For that decision loadPlans needs two facts. planCall holds the request that is waiting for an answer, and isPlanAnswered records that the backend has replied with a body. If either is set, loadPlans returns at once. This matters because connectivity callbacks can arrive several times, and probably one arrives soon after the screen opens, while the request from onCreate is still running. Without the check on planCall, that callback would send the same request twice.

I considered using the initialised state of listPlan as the only condition, but that is the wrong question. A reply with a failure flag and a server message also leaves the list unfilled, and asking again on every network change would show the same alert over and over. Treating any reply with a body as final keeps the present behaviour for server messages: one request, one alert. Only a request that never produced a usable reply is worth repeating.

A failure can also happen while the connection stays up, for example when a slow server times out. No connectivity change follows in that case, so the automatic path is not enough. I therefore show a small dialog with two buttons: OK calls loadPlans again, and Cancel leaves the screen as it is. It uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and it reuses lbl_check_internet_connection as its message. That message is not a perfect description of a server error, but it is text the screen already uses, and a dedicated string would need work in the resources as well.

The dialog and the automatic path can meet. If the dialog is open when the connection returns, loadPlans dismisses it before it calls callSubScriptionAPI, so an outdated offer does not remain over a fresh list. If the user presses OK while still offline, loadPlans shows the same alert that onCreate shows today and sends nothing. The next connected callback then takes over. The plain alert from Utils.showAlertMessage is not tracked by this activity, so it may stay open until the user closes it, even though the plans load behind it.

Closing the screen needs care, because a failure now opens a dialog, and opening one on a destroyed activity can throw a window error. So onDestroy cancels planCall and dismisses the retry dialog. Retrofit reports a cancelled call through onFailure, and both callbacks check call.isCanceled first and return. They also skip dismissDialog in that case. The progress dialog is reached through the shared Utils.getInstance(), so a late callback from an old instance might otherwise hide the dialog of a newly created one. onDestroy itself still calls dismissDialog. Because a cancelled call never clears planCall, loadPlans also stays blocked on the closed instance. There is a short phase in which the activity is finishing but not yet destroyed, and showPlanRetryDialog covers it with an isFinishing check.

Take a start without a connection as the first example. Today Utils.isOnline returns false, the alert appears, and a later onNetworkConnectionChanged(true) only calls dismissInternetDialog, so zero plan requests are sent. With the new behaviour the alert is the same, planCall is null and isPlanAnswered is false, so the same callback reaches callSubScriptionAPI and one request goes out. A second onNetworkConnectionChanged(true) that arrives before the reply finds planCall set and sends nothing.

As the second example, take an online start where the server answers 500. Today body() is null, null is compared with ConstantData.KEY_SUCCESS, the result is false, and response.body()!! throws a NullPointerException on the main thread. In the new flow planCall becomes null, the progress dialog closes, and the null body leads to showPlanRetryDialog. isPlanAnswered stays false, so both the OK button and a later connectivity change can send another request. A reply with a body and a failure flag sets isPlanAnswered to true and shows body.message, the same text as before.

I leave callSubScriptionAPI public under the same name, and calling it directly still sends a request unconditionally. The check for a running or answered request sits in loadPlans, so anything outside that calls the method gets what it gets today. The screen is opened from ProfileFragment and BuySubscriptionClickConsumer with a plain intent, and neither needs to know about any of this. The type, name and filling of listPlan do not change either, so code that relies on a loaded list, such as callStripePayment, is not affected.

The tests should pin down the number of requests more than the look of the dialog. An offline start followed by one connected callback should produce one call to subscriptionAddOnsAPI, and a second connected callback during that call should produce no more. A failure should open the retry dialog, its OK button should send a second request, and a connectivity change should do the same and close the dialog. A reply with a null body should not throw.

Two further cases protect the behaviour that must stay. After a reply with a failure flag, a connected callback should send nothing and show no second alert. After onDestroy with a pending request, the call should be cancelled, and the onFailure that follows should open no dialog. It still has to be checked that Utils.isOnline already reports true when the connected callback arrives. If it lagged behind, loadPlans would show the connection alert instead of loading, and the next callback would have to repeat the attempt.

@@ -11,6 +11,7 @@
 package com.etebarian.meowbottomnavigaion.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -105,6 +106,21 @@
     private lateinit var listPlan: List<Detail>
 
     /**
+     * The plan request that is waiting for an answer, or null when none is running. onDestroy
+     * cancels it.
+     */
+    private var planCall: Call<SubScriptionList>? = null
+    /**
+     * True once the backend has answered a plan request with a body, whatever its success flag
+     * says. From then on loadPlans sends no further request.
+     */
+    private var isPlanAnswered = false
+    /**
+     * The dialog that offers another attempt after a failed plan request.
+     */
+    private var planRetryDialog: AlertDialog? = null
+
+    /**
      * Last successful Stripe response, forwarded as a Serializable extra to StripePaymentActivity.
      */
     private var stripeRes: StripePaymentResponse? = null
@@ -143,15 +159,9 @@
         }
 
 
-        // The plan request is sent only when a connection is present; otherwise only an alert is
-        // shown, and the list stays empty until the activity is opened again.
-        if (Utils.isOnline(context))
-            callSubScriptionAPI()
-        else
-            Utils.showAlertMessage(
-                context,
-                resources.getString(R.string.lbl_check_internet_connection)
-            )
+        // The plan request is sent only when a connection is present; otherwise an alert is shown,
+        // and onNetworkConnectionChanged sends the request once the connection is back.
+        loadPlans()
 
         binding.tvAddOns.setOnClickListener {
             // Add-ons open only after the API has delivered a non-empty addons list; before that,
@@ -320,23 +330,71 @@
     }
 
     /**
+     * Requests the plans unless a request is already running or has been answered. Without a
+     * connection only an alert is shown, and onNetworkConnectionChanged calls this again later.
+     */
+    private fun loadPlans() {
+        if (isPlanAnswered || planCall != null)
+            return
+
+        if (Utils.isOnline(context)) {
+            // The connection can return while the retry dialog is still open. The new request
+            // makes that offer obsolete.
+            planRetryDialog?.dismiss()
+            callSubScriptionAPI()
+        } else
+            Utils.showAlertMessage(
+                context,
+                resources.getString(R.string.lbl_check_internet_connection)
+            )
+    }
+
+    /**
+     * Offers another attempt after a plan request has failed. OK requests the plans again, Cancel
+     * leaves the screen as it is. Nothing is shown on a screen that is already closing.
+     */
+    private fun showPlanRetryDialog() {
+        if (isFinishing)
+            return
+
+        planRetryDialog?.dismiss()
+        planRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.lbl_check_internet_connection)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadPlans() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Loads the plan list for the stored user id and language id. The progress dialog shown here
-     * is dismissed in both callbacks.
+     * is dismissed in both callbacks, or by onDestroy when the request is cancelled there.
      */
     fun callSubScriptionAPI() {
         try {
             Utils.getInstance().showProgressDialog(context)
-            apiCall.subscriptionAddOnsAPI(
+            val request = apiCall.subscriptionAddOnsAPI(
                 PreferenceHelper.getStringPreference(context, ConstantData.KEY_PREF_ID),
                 PreferenceHelper.getStringPreference(this@SubscriptionActivity, ConstantData.KEY_LAN_ID)
-            ).enqueue(object : Callback<SubScriptionList> {
+            )
+            planCall = request
+            request.enqueue(object : Callback<SubScriptionList> {
                 // On a success flag the lists are filled and the adapter is built. Any other flag
-                // shows the server message as an alert.
+                // shows the server message as an alert. A response without a body, as on an HTTP
+                // error, counts as a failed request.
                 override fun onResponse(call: Call<SubScriptionList>, response: Response<SubScriptionList>?) {
+                    if (call.isCanceled)
+                        return
                     response?.let {
+                        planCall = null
                         Utils.getInstance().dismissDialog()
-                        if (response?.body()?.success == ConstantData.KEY_SUCCESS) {
-                            subscriptionList = response.body()!!
+                        val body = response.body()
+                        if (body == null) {
+                            showPlanRetryDialog()
+                            return
+                        }
+                        isPlanAnswered = true
+                        if (body.success == ConstantData.KEY_SUCCESS) {
+                            subscriptionList = body
                             // A success response with a null or empty details list renders nothing
                             // and leaves listPlan uninitialised, so no plan can be tapped.
                             if (subscriptionList.details != null && subscriptionList?.details?.size!! > 0) {
@@ -350,14 +408,19 @@
                                 showPlanListAdapter()
                             }
                         } else
-                            Utils.showAlertMessage(context, response.body()!!.message)
+                            Utils.showAlertMessage(context, body.message)
                     }
                 }
 
-                // A network failure only hides the progress dialog; no message is shown to the
-                // user.
+                // A network failure hides the progress dialog and offers another attempt. A call
+                // cancelled by onDestroy also ends here and is ignored, because its screen is
+                // gone.
                 override fun onFailure(call: Call<SubScriptionList>, t: Throwable) {
+                    if (call.isCanceled)
+                        return
+                    planCall = null
                     Utils.getInstance().dismissDialog()
+                    showPlanRetryDialog()
                 }
             })
         } catch (e: Exception) {
@@ -712,11 +775,14 @@
     }
 
     /**
-     * Dismisses any open progress dialog and unregisters the receiver. The catch inside
-     * unRegisterNetworkBroadcast absorbs the error if it was never registered.
+     * Cancels a plan request that is still running, dismisses any open retry or progress dialog
+     * and unregisters the receiver. The catch inside unRegisterNetworkBroadcast absorbs the error
+     * if it was never registered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        planCall?.cancel()
+        planRetryDialog?.dismiss()
         Utils.getInstance().dismissDialog()
         unRegisterNetworkBroadcast()
     }
@@ -760,6 +826,9 @@
                 Utils.getInstance().showInternetAlertDialog(this@SubscriptionActivity)
             } else {
                 Utils.getInstance().dismissInternetDialog()
+                // Catches up on plans that could not be loaded earlier; does nothing when they
+                // have been answered or are on their way.
+                loadPlans()
             }
         }
     }
